When the upcoming maneuver goes missing for even a moment, the direction hint is switched off entirely, not just hidden. A short gap, such as one while a route is being recalculated, can therefore cost the driver the hint for the maneuvers that follow, although nobody closed it.

A brief gap should only hide the hint, which returns by itself with the next maneuver. If no maneuver comes back within five seconds, or the itinerary finishes in the meantime, the hint should be switched off as it is today. Closing the hint by hand must still switch it off immediately.

The maneuver collector treats a null maneuver as final. It calls `disableManeuverDirectionHint()` and then reduces `isVisible` to false. Hiding is right, because there is no direction to show. Disabling is a much stronger step, because the enabled flag is one of the three conditions for tracking maneuvers at all. Once that flag turns false, the branch for unmet conditions runs, `transformLatest` cancels the collection, and a maneuver that arrives later is never looked at.

The only enabling call here is the one at the start of `init`. The doc on `onClose` says that a closed hint stays off until the direction line is ellipsized again, so something else probably enables it at that point. A direction line that stays ellipsized across a short gap may never trigger that, so the hint can remain off for a long stretch. The same happens if the first value after startup is null because the route is not ready yet.

Two values in time show the difference. Suppose a maneuver is on display, null arrives at 10 seconds and a new maneuver arrives at 12 seconds. Today the hint is disabled at 10 seconds, and assuming `observeIsEnabled` reflects that call, the maneuver at 12 seconds finds no collector. With the new behaviour the null only hides the hint and sets a deadline at 15 seconds. The maneuver at 12 seconds cancels that deadline and is shown. If nothing arrives, the hint is disabled at 15 seconds, so a lasting absence ends as it does now, only five seconds later.

The shortest solution is a `delay` inside the `collectLatest` block, since a newer maneuver would cancel it for free. I decide against that, because the wait would then also die with the surrounding `transformLatest` whenever any flag changes. A missing maneuver may well leave the direction line short, which turns the ellipsized flag false. The wait would be cancelled without anyone disabling the hint, and a hint that should have gone off would stay enabled. Repeated flag emissions would also restart the five seconds each time.

So the pending switch-off becomes its own `Job` in `viewModelScope`, held in `maneuverGap`. It survives a restart of the maneuver collection. `startManeuverGap` does nothing while a job is active, so repeated nulls keep the first deadline and cannot push it back. Any real maneuver cancels the job before the direction text is reduced. The field has to be declared above `init`: `viewModelScope` normally runs on the immediate main dispatcher, so the collection can start during construction, and a property initializer further down would then overwrite a job that had already been stored. Everything that touches the field runs on that scope or comes from `onClose`, which a fragment presumably calls on the main thread, so a plain variable is enough.

The flags need their own handling while a gap is running. If the itinerary finishes, no further maneuver is worth waiting for, so `settleManeuverGap` cancels the job and disables the hint right away. Without this, a new itinerary started within the five seconds would find the hint still enabled, whereas today the null has already disabled it. If the enabled flag is already false, the job is merely cancelled, because its work is done and a late run could switch off a hint that has since been enabled again. If only the ellipsized flag is false, the job keeps running and the original deadline stands.

When no gap is running, `settleManeuverGap` returns immediately. An itinerary that finishes while a maneuver is still on display therefore hides the hint and leaves it enabled, which is what that branch does today. I keep this case as it is, since the need concerns only a missing maneuver.

`onClose` has to cancel the job as well. It still disables first and hides directly, so the driver sees the hint vanish at once. But if a close falls inside a gap and the hint is enabled again soon after, the old deadline must not take it away. Relying on the enabled flag for this would be fragile, because `combine` may skip a value that flips off and on quickly.

The constructor parameters and `State` stay as they are, so the dependency injection module, the fragment and the HUD binding that use them keep working. The five seconds are my choice: long enough for a typical recalculation, short enough that a missing maneuver does not leave the hint enabled indefinitely. They live in a named constant, so tuning them is simple.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that a null followed by a maneuver after two seconds hides and then shows the hint with no call to disable, and that a null alone disables it exactly when five seconds have passed. Further cases are two nulls in a row keeping the first deadline, a finished itinerary disabling at once during a gap, the ellipsized flag dropping without ending the gap, and a close during a gap calling disable once with no second call at the deadline.

@@ -2,17 +2,22 @@
  * Drives a hint that shows the formatted direction of the upcoming maneuver. At construction it
  * enables the hint, then combines the enabled, ellipsized and itinerary-finished flags. Maneuvers
  * are tracked only while the hint is enabled and ellipsized and the itinerary is unfinished;
- * otherwise the hint is hidden. State starts as an empty direction with the hint hidden, and every
- * change goes through reduce inside viewModelScope.
+ * otherwise the hint is hidden. A missing maneuver hides the hint at once, but disables it only
+ * when the gap lasts for MANEUVER_GAP_MILLIS or the itinerary finishes during it. State starts as
+ * an empty direction with the hint hidden, and every change goes through reduce inside
+ * viewModelScope.
  */
 package trucker.feature.guidance.presentation
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import trucker.common.itinerary.domain.ItineraryPointUseCase
 import trucker.common.route.presentation.ManeuverDirectionFormat
 import trucker.feature.guidance.domain.ManeuverDirectionHintUseCase
@@ -31,6 +36,10 @@
 ) : ReducingViewModel<ManeuverDirectionHintViewModel.State>(
     ManeuverDirectionHintViewModel.State("", false)
 ) {
+    // Pending switch-off of the hint, active while the upcoming maneuver is missing. Declared above
+    // init, because the collection launched there can set it before the constructor returns.
+    private var maneuverGap: Job? = null
+
     init {
         enableDirectionHint()
         combine(
@@ -50,18 +59,22 @@
                 // transformLatest cancels that collection and this branch hides the hint.
                 if (!(it.isEnabled && it.isEllipsized && !it.isItineraryFinished)) {
                     reduce { state -> state.copy(isVisible = false) }
+                    settleManeuverGap(it)
                     return@transformLatest
                 }
                 observeUpcomingManeuver().collectLatest { maneuver ->
                     if (maneuver == null) {
-                        // No upcoming maneuver disables and hides the hint.
-                        disableManeuverDirectionHint()
+                        // No upcoming maneuver hides the hint at once. Disabling it waits, so that
+                        // the hint can return by itself when the next maneuver follows shortly.
                         reduce { state -> state.copy(isVisible = false) }
+                        startManeuverGap()
                         return@collectLatest
                     }
 
-                    // Each maneuver replaces the direction text and shows the hint; collectLatest
-                    // cancels handling of an older maneuver when a newer one arrives.
+                    // Each maneuver ends a running gap, replaces the direction text and shows the
+                    // hint; collectLatest cancels handling of an older maneuver when a newer one
+                    // arrives.
+                    maneuverGap?.cancel()
                     reduce { state ->
                         state.copy(
                             direction = maneuverDirectionFormat.format(maneuver.maneuver.value),
@@ -76,9 +89,39 @@
     /** Closing the hint switches it off until the direction line is ellipsized again. */
     fun onClose() {
         // Disables first, then hides through reduce directly, so the hint disappears at once
-        // rather than after a flag emission.
+        // rather than after a flag emission. A running gap is dropped, so that its deadline cannot
+        // switch off a hint that has been enabled again in the meantime.
+        maneuverGap?.cancel()
         disableManeuverDirectionHint()
         reduce { it.copy(isVisible = false) }
+    }
+
+    /** Starts the wait for the next maneuver; a gap that is already running keeps its deadline. */
+    private fun startManeuverGap() {
+        if (maneuverGap?.isActive == true) return
+
+        // Launched in viewModelScope, so a flag change that restarts tracking does not cancel it.
+        maneuverGap = viewModelScope.launch {
+            delay(MANEUVER_GAP_MILLIS)
+            disableManeuverDirectionHint()
+        }
+    }
+
+    /**
+     * Ends a running gap when the flags leave nothing to wait for. A finished itinerary disables
+     * the hint without the rest of the wait. A direction line that is merely no longer ellipsized
+     * leaves the gap running.
+     */
+    private fun settleManeuverGap(params: Params) {
+        if (maneuverGap?.isActive != true) return
+
+        when {
+            !params.isEnabled -> maneuverGap?.cancel()
+            params.isItineraryFinished -> {
+                maneuverGap?.cancel()
+                disableManeuverDirectionHint()
+            }
+        }
     }
 
     private data class Params(
@@ -91,4 +134,9 @@
         val direction: String,
         val isVisible: Boolean
     ) : ViewModelState
+
+    private companion object {
+        /** How long the upcoming maneuver may be missing before the hint is disabled. */
+        const val MANEUVER_GAP_MILLIS = 5_000L
+    }
 }
